When a TrackRecord8 message carries the same field twice, the parser silently keeps the last value and drops the earlier one. Two encoded records run together by mistake therefore read as one plausible but mixed record, and the caller gets no sign of it. Code that checks incoming data should be able to ask, when it creates the parser, for a second value of any of fields 1 to 15 to count as a parse failure that names the field number. Parsers created as they are today must keep accepting repeats with the last value winning, and unlisted tags may still repeat.

The header comment states the present rule plainly: each of fields 1 to 15 is assigned as its tag arrives, so a repeated tag keeps its last value. The loop takes a tag from input.o() and goes straight into the switch, and nothing between those two steps remembers which fields have already been read. A second occurrence looks exactly like a first one, so the earlier value is lost without any trace on the result.

That rule is the normal one for this wire format and I don't want to change it for everybody. The trouble is that the format has no marker between messages, so two records written back to back are themselves a well-formed longer message. The parser then returns one record in which every shared field comes from the second and every field missing there comes from the first. For telemetry that is worse than an error, because the mixture looks like real data.

So this has to be opt-in, and the choice belongs to the parser object. The method a(i input, k3_2 registry) overrides an inherited signature, so a third argument there would be a separate method that code going through the base type never reaches. A boolean given at construction and held in a final field works through the existing method. Because a constructor with a parameter suppresses the implicit one, I declare the no-argument constructor explicitly and have it pass false, so new StatsParser() still compiles and behaves as it does now.

The memory of what has been read must not live on the parser. One instance may well serve several parses, perhaps at the same time, and state left over from one message would make the next one fail. A local int next to done is enough: field numbers run only from 1 to 15, so bit n for field n fits easily, and it starts at zero on every call.

The check sits between reading the tag and entering the switch. Putting it there means one test covers all the fields, where a test inside each case would have to be written fifteen times. It also runs before the second value is consumed, so the record still holds the first value when the failure is raised. That is the more useful state for whoever inspects the partly filled record.

What counts as a repeat needs care. I can't simply take tag >>> 3 and compare, because a known field number can arrive with a wire type the switch doesn't list. Tag 16 is field 2 with wire type 0, while the listed tag for field 2 is 21. Tag 16 goes to the default branch and assigns nothing, so it neither overwrites a value nor should block a later 21. Fields beyond 15 may also be legitimately repeated by a newer sender. Hence a small helper, isRecordTag, which answers true for exactly the fifteen listed tags, and a remark at the default branch that whatever lands there may repeat in either mode.

The cost of that helper is a second list of tags to keep in step with the switch. If somebody adds a field and forgets the helper, the strict parser would quietly allow repeats of it. I considered having the default branch signal that a tag was unlisted, but by then a listed case has already stored its value and continued the loop, so the check would come too late to preserve the first one. I accept the duplication and say so in the comment above the helper.

For the failure itself I throw a plain IOException with the text "Field n occurs more than once". The header says parse failures carry the partly filled record and that the unknown fields are stored even when parsing ends by an exception, so the new failure should follow the same route as a read error rather than build its own. The handler that turns an IOException into an InvalidProtocolBufferException should take care of that, and a test has to confirm it. Whether the outer exception repeats the text depends on the library; the cause probably does carry it.

Take the bytes 08 01 08 02, which are two values for field 1. Today tag 8 comes back twice, and by the last-value rule the record ends up with the second value. With the option on, the first tag 8 gives field 1 and sets seenFields to 2. The second tag 8 finds that bit already set, and the parse fails with "Field 1 occurs more than once" while the record still holds the first value. With the option off, the condition stops at rejectRepeated and the result is the same as now.

A second input shows the other side. With the tags 8, 26 and 122 each present once, the strict parser sets bits 1, 3 and 15, so seenFields ends at 2 + 8 + 32768 = 32778, and the record comes back normally. There is one limit worth knowing: two joined records that share no field at all still pass, since nothing repeats. The option detects overwritten values, and it is no substitute for proper framing between records.

Tests should pin down the default parser keeping the last value, the strict parser failing on a repeat of a low field and of field 15, and the failure carrying the first value along with any unknown fields read so far. They should also cover a repeated unlisted tag passing in strict mode, tag 16 followed by tag 21 passing too, and one strict instance parsing the same valid message twice in a row, which would catch any state leaking between calls. A loop over all fifteen tags, each sent twice, would guard the helper's list against omissions.

@@ -1,6 +1,7 @@
 /*
  * Decodes one TrackRecord8 from input by taking tag values from input.o() and assigning the field
- * that matches each of fields 1 to 15, so a repeated tag keeps its last value. Tags not listed go
+ * that matches each of fields 1 to 15. By default a repeated tag keeps its last value; a parser
+ * created with rejectRepeated set treats the repeat as a parse failure. Tags not listed go
  * to unknownFields.i. The result of unknownFields.f() is stored on the record whether parsing ends
  * normally or by an exception, and parse failures carry the partly filled record.
  */
@@ -18,6 +19,21 @@
 
 public final class StatsParser extends d_2 {
 
+    // When true, a second value for any of fields 1 to 15 ends the parse with a failure.
+    private final boolean rejectRepeated;
+
+    // Creates a parser that accepts repeated fields and keeps the last value of each.
+    public StatsParser() {
+        this(false);
+    }
+
+    // With rejectRepeated set, a field that occurs twice is reported instead of overwritten. This
+    // catches, for example, two encoded records that were joined by mistake, as long as they have
+    // at least one field in common.
+    public StatsParser(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     // Each tag is (field number << 3) | wire type; tag 0 ends the message.
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
@@ -26,10 +42,23 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Bit n is set once field n has been read. It is kept per call, because one parser may
+        // serve many messages, and it is only used when rejectRepeated is set.
+        int seenFields = 0;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    // Checked before the value is read, so the record keeps the first value.
+                    if (rejectRepeated && isRecordTag(tag)) {
+                        int fieldNumber = tag >>> 3;
+                        int fieldBit = 1 << fieldNumber;
+                        if ((seenFields & fieldBit) != 0) {
+                            // Handled below like any other IOException from reading the input.
+                            throw new IOException("Field " + fieldNumber + " occurs more than once");
+                        }
+                        seenFields |= fieldBit;
+                    }
                     switch (tag) {
                         case 0:
                             break;
@@ -87,7 +116,8 @@
                             trackRecord8.summary = input.n();
                             continue;
                         // When unknownFields.i returns false, the break leads to done = true and
-                        // the loop ends, just as for tag 0.
+                        // the loop ends, just as for tag 0. Tags that land here may repeat even when
+                        // rejectRepeated is set, also those of fields 1 to 15 with another wire type.
                         default:
                             if (!unknownFields.i(tag, input)) {
                                 break;
@@ -108,4 +138,29 @@
         trackRecord8.unknownFields = unknownFields.f();
         return trackRecord8;
     }
+
+    // True for the tags that the switch in a() stores in a field of the record. A tag that gets a
+    // case there has to be listed here too, or its repeats go unnoticed.
+    private static boolean isRecordTag(int tag) {
+        switch (tag) {
+            case 8:
+            case 21:
+            case 26:
+            case 34:
+            case 40:
+            case 48:
+            case 56:
+            case 64:
+            case 72:
+            case 80:
+            case 88:
+            case 98:
+            case 106:
+            case 114:
+            case 122:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
